On first start the splash screen opens the next screen after a fixed three seconds, whether or not the bundled faces and pasters have finished unpacking. The unpacking keeps running in the background after the splash has closed, so the welcome screen and everything after it can start while half the stickers are still missing or not yet registered in preferences. The splash should stay up until the first-start unpacking has finished. The wait must have an upper bound so a slow or stuck extraction cannot trap the user, and later starts must behave exactly as today.

Today onCreate starts an anonymous thread when firstLaunch is true. It calls unzipPaster ten times and then noteFragmentManagerStateNotSaved. Nothing keeps a handle on that thread or learns when it ends. Separately, onResume posts the activity itself to mViewFlipper with a 3000 ms delay. run() then picks WelcomeActivity, HomeActivity or LoginActivity and calls finish(). The two timelines are independent, and the existing comment in onCreate says so plainly: navigation after three seconds can happen while zips are still being extracted.

That matters because the unpacking does more than write files. In onUnzipFinished of each XZip listener it sets the flag in SharePreferenceUtil, stores the name through SharedPreferencesFaceUtil, and calls ExpressUtil.saveExpressionInfo and cacheExpressionOrder. After all ten calls return, noteFragmentManagerStateNotSaved writes the eight paster names into DBUtil. Any screen that reads those stores on first start can see a partial set if the splash has already gone. The fix belongs in this activity, because it is the one place that both owns the unpacking thread and decides when to leave.

What I want is this. The three-second delay still counts as the minimum splash time. When it passes and the unpacking is already done, or never started because this is not the first start, the next screen opens immediately, as now. When it passes while unpacking is still running, the splash waits. It opens the next screen as soon as the thread reports completion, or after a fixed extra limit, whichever comes first. The limit keeps a pathological extraction from leaving the user on a logo forever. When the limit is hit, the outcome is the same as today's behaviour, so nothing gets worse.

One option the code suggests is to make the thread itself call run() when it ends, through runOnUiThread or a post, and to drop the timer. That loses the minimum display time when unpacking is fast, and it still needs a cap. Another option is to join the thread. That would block the main thread and cannot be considered. So I keep the timer as the primary trigger and add a volatile unpackFinished field. It starts true and is set false just before the thread starts. The thread sets it back to true in a finally block and then posts a completion check to the main thread through runOnUiThread. The finally matters. unzipPaster already swallows its own exceptions, but noteFragmentManagerStateNotSaved or a callback could still throw, and without finally the splash would always sit out the full limit.

The navigation body moves unchanged into a private navigate() method. run() becomes the gate. It stays the Runnable that onResume posts and onPause removes, so the public shape of the class is the same. MainActivity extends SplashActivity and only calls super.onCreate, so it inherits the new flow without any change on its side. run() checks unpackFinished. If it is true, run() calls navigate(). Otherwise it sets a main-thread flag, waitingForUnpack, and posts a separate timeout Runnable to mViewFlipper with the limit delay. When the completion check runs on the main thread, it proceeds only if waitingForUnpack is set. In that case it clears the flag, removes the timeout, and navigates. The timeout also clears waitingForUnpack before navigating, so a completion that arrives later does nothing.

I need to think about the ordering between the worker and the main thread. The worker writes unpackFinished = true before it posts the completion check. So if run() reads false, the post has not been made yet and the check is queued after run() on the main looper. In that case it will see waitingForUnpack set. If run() reads true, it navigates at once, and the later check finds waitingForUnpack false and returns. waitingForUnpack, the timeout and navigation are all handled on the main thread, so only unpackFinished needs to be volatile.

Pausing needs care. onPause already removes this from the flipper so that a paused splash cannot open a screen. It now also removes the timeout and clears waitingForUnpack. If the unpacking ends while the activity is paused, the completion check sees no one waiting and does nothing. When the user returns, onResume posts the full delay again, as it does today, and run() then finds unpackFinished true and navigates. If the unpacking is still running on return, the same gate applies again, with a fresh limit. I accept that a pause during the wait restarts both the delay and the limit. This matches the existing decision that returning restarts the full delay.

For the numbers I use two constants: SPLASH_DELAY_MS at 3000, which replaces the literal in onResume, and UNPACK_WAIT_LIMIT_MS at 15000, counted from the moment the splash delay passes. Fifteen seconds is generous for ten bundled zips on a slow device but still short enough that a stuck extraction does not read as a hang. Both are private, so nothing outside relies on them.

Here is a first start where the unpacking takes 5 seconds. Today run() fires at 3 s, opens WelcomeActivity, starts the cache cleanup and finishes, while the thread keeps extracting for two more seconds. With the change, run() at 3 s sees unpackFinished false. It logs, sets waitingForUnpack and schedules the timeout for 18 s. At 5 s the worker sets unpackFinished true and posts the check, which removes the timeout and calls navigate(). WelcomeActivity opens with every face and paster registered. If the same extraction took 25 seconds, today's result is the same early exit at 3 s. The new result is the timeout at 18 s, which clears waitingForUnpack and navigates while the thread finishes on its own, exactly as today's code would have left it.

On any later start SharePreferenceUtil.isFirstStart returns false, no thread is started and unpackFinished keeps its initial true. run() at 3 s calls navigate(), which goes to HomeActivity with a stored uid or to LoginActivity without one. That is byte for byte the current behaviour. The settings request, the channel logo and loadSplashImage are untouched. A downloaded splash image that arrives during the longer wait simply gets more time on screen.

Several comments become false and need correcting. The file header says the splash shows for three seconds and that run() picks the next screen. The firstLaunch comment says run() reads it, but navigate() now reads it. The onCreate comment says nothing waits for the thread. The onResume comment names 3000 ms and says it calls run(), which is still true but should mention the gate. The cache-cleanup comment and the comment on the finish() call move with the body into navigate() and stay accurate there.

A test should pin down four things. On a non-first start, navigation happens at the splash delay. On first start with unpacking slower than the delay, navigation waits for completion and happens exactly once. When unpacking exceeds the limit, the timeout navigates and a late completion does not open a second screen. A pause during the wait cancels both pending callbacks, so nothing opens while paused, and resuming after the unpacking has finished navigates at the next delay. A thread that throws inside noteFragmentManagerStateNotSaved must still release the wait.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen for three seconds, then opens the welcome, home or login screen and
- * finishes. onCreate binds the views and may show a channel logo. On first start it also runs a
- * background thread that unpacks the bundled face and paster zips, and it requests remote
+ * Shows a splash screen for at least three seconds, then opens the welcome, home or login screen
+ * and finishes. onCreate binds the views and may show a channel logo. On first start it also runs
+ * a background thread that unpacks the bundled face and paster zips, and it requests remote
  * settings. A successful settings response can swap in a downloaded splash image and stores the
  * update markers and the admin flag. onResume schedules this activity's own run() on the flipper,
- * onPause cancels it, and run() picks the next screen from the first-start flag and the stored
- * uid.
+ * onPause cancels it. When the delay has passed while unpacking is still running, run() waits for
+ * the unpacking to finish, for a bounded time, before navigate() picks the next screen from the
+ * first-start flag and the stored uid.
  */
 package com.zallemex.apps.cao.biz.splash;
 
@@ -59,10 +60,45 @@
     ViewStub mViewStub;
 
     /**
-     * Defaults to true and is replaced in onCreate by the stored first-start flag. run() reads it
-     * to choose between the welcome screen and the home or login path.
+     * Minimum time in milliseconds the splash stays before the next screen may open.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Longest time in milliseconds the splash keeps waiting for the first-start unpacking after
+     * the splash delay has passed. After it the next screen opens even if unpacking continues.
+     */
+    private static final long UNPACK_WAIT_LIMIT_MS = 15000;
+
+    /**
+     * Defaults to true and is replaced in onCreate by the stored first-start flag. navigate()
+     * reads it to choose between the welcome screen and the home or login path.
      */
     boolean firstLaunch = true;
+
+    /**
+     * False while the first-start unpacking thread is still working. Written by that thread and
+     * read on the main thread, so it is volatile.
+     */
+    volatile boolean unpackFinished = true;
+
+    /**
+     * Main-thread flag, true once the splash delay has passed while unpacking was still running,
+     * so the end of the unpacking opens the next screen at once.
+     */
+    boolean waitingForUnpack = false;
+
+    /**
+     * Opens the next screen when the wait limit passes before the unpacking ends.
+     */
+    private final Runnable unpackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.log(tag, "解压超时，继续启动");
+            waitingForUnpack = false;
+            navigate();
+        }
+    };
 
     /**
      * Supplies no presenter and no content fragment. The splash views come from the layout
@@ -118,27 +154,40 @@
         }
 
         firstLaunch = SharePreferenceUtil.isFirstStart(this);
-        // Nothing waits for this thread, so navigation after three seconds can happen while zips
-        // are still being extracted.
+        // run() waits for this thread, for at most UNPACK_WAIT_LIMIT_MS after the splash delay,
+        // so the next screen normally opens only once every zip has been extracted.
         if (firstLaunch) {
+            unpackFinished = false;
             // unpack the bundled faces and pasters on first start
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    unzipPaster("槽涂", "face");
-                    unzipPaster("槽印", "face");
-
-                    unzipPaster("A1_上帝之手", "paster");
-                    unzipPaster("A2_火腿君", "paster");
-                    unzipPaster("F1_HandWriting", "paster");
-                    unzipPaster("F2_Summer", "paster");
-                    unzipPaster("F3_坏梨", "paster");
-                    unzipPaster("Z1_Sticker", "paster");
-                    unzipPaster("A3_神气哥", "paster");
-                    unzipPaster("Z2_伸出圆手", "paster");
-
-                    // Runs on the same background thread, after all ten unzip calls have returned.
-                    noteFragmentManagerStateNotSaved();
+                    try {
+                        unzipPaster("槽涂", "face");
+                        unzipPaster("槽印", "face");
+
+                        unzipPaster("A1_上帝之手", "paster");
+                        unzipPaster("A2_火腿君", "paster");
+                        unzipPaster("F1_HandWriting", "paster");
+                        unzipPaster("F2_Summer", "paster");
+                        unzipPaster("F3_坏梨", "paster");
+                        unzipPaster("Z1_Sticker", "paster");
+                        unzipPaster("A3_神气哥", "paster");
+                        unzipPaster("Z2_伸出圆手", "paster");
+
+                        // Runs on the same background thread, after all ten unzip calls have returned.
+                        noteFragmentManagerStateNotSaved();
+                    } finally {
+                        // Released even when a step throws, so the splash never waits for the
+                        // full limit because of a failed item.
+                        unpackFinished = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUnpackFinished();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -163,9 +212,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Calls run() on the main thread after 3000 ms. Because onPause removes the task, leaving
-        // and returning starts the full delay again.
-        mViewFlipper.postDelayed(this, 3000);
+        // Calls run() on the main thread after SPLASH_DELAY_MS, where it may still wait for the
+        // unpacking. Because onPause removes the task, leaving and returning starts the full
+        // delay again.
+        mViewFlipper.postDelayed(this, SPLASH_DELAY_MS);
     }
 
     private void requestSettings() {
@@ -247,13 +297,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending navigation so it cannot open another screen while this one is
-        // paused.
+        // Cancels the pending navigation and any running wait for the unpacking, so neither can
+        // open another screen while this one is paused. onResume starts the delay again.
         mViewFlipper.removeCallbacks(this);
+        mViewFlipper.removeCallbacks(unpackTimeout);
+        waitingForUnpack = false;
     }
 
     @Override
     public void run() {
+        // Runs when the splash delay has passed. While the first-start unpacking is still
+        // working, it waits for its end, or for UNPACK_WAIT_LIMIT_MS, whichever comes first.
+        if (!unpackFinished) {
+            L.log(tag, "等待解压完成");
+            waitingForUnpack = true;
+            mViewFlipper.postDelayed(unpackTimeout, UNPACK_WAIT_LIMIT_MS);
+            return;
+        }
+        navigate();
+    }
+
+    /**
+     * Called on the main thread when the unpacking thread ends. Opens the next screen only when
+     * the splash delay has already passed and nothing has navigated or paused in the meantime.
+     */
+    private void onUnpackFinished() {
+        if (!waitingForUnpack) {
+            return;
+        }
+        waitingForUnpack = false;
+        mViewFlipper.removeCallbacks(unpackTimeout);
+        navigate();
+    }
+
+    private void navigate() {
         // On first start, opens the welcome screen and clears top-level cache files on a
         // background thread. Otherwise it goes home when a uid is stored, or to login when none
         // is.
